A route's color is stored as raw text, normally six hex digits with no leading '#', such as "8A1538". Every screen that paints a route has to turn that text into a usable color on its own. A missing, empty, three-digit or already-prefixed value makes that conversion throw. Nothing decides whether labels drawn on the route color should be light or dark.

The route model should be able to report a drawable color, with a safe fallback, a normalised hex form and a readable text color. The stored value, the database column and the Parcel contents must stay exactly as they are.

The model keeps the route color as a plain String in the color column and hands it back unchanged from getColor. The Parcel constructor and writeToParcel copy it as a string in the third slot. Nothing in the class checks the value or gives it a meaning. It is just whatever the feed delivered; the repository test builds a model with "8A1538", which is six hex digits with no '#'.

Meaning is given to the value somewhere else. The single-trip screen paints its header with Color.parseColor("#" + mRoute.getColor()), and a helper in Tools probably passes route.getColor() on to other callers. That way of parsing breaks on several inputs. A null color turns into "#null" and an empty one into "#", and both throw IllegalArgumentException. A value that already carries a '#' becomes "##8A1538" and throws too. A three-digit shorthand such as "FFF" gives "#FFF", which the platform parser also rejects. None of this is caught at the call site, so one bad row is enough to crash a screen.

The second gap is contrast. Route colors run from deep maroon to yellow, and any text or icon drawn over them needs the opposite lightness. The model has no notion of whether its color is light or dark. Each screen would have to fix a text color on its own or work one out, and a fixed white label on a yellow route is hard to read.

This belongs in the model rather than in each screen. The color is a property of the route, and the model is the one object every screen already holds, from the adapters to the trip activity. The data is also shaped by the feed the model mirrors, so the model is the right place to say which shapes it accepts. One parser in the model gives every screen the same answer for the same row.

I reject normalising the string in the constructor or through a setter. The constructor is also the one Room uses to rebuild rows, so rewriting the value there would make reads differ from the stored column. It would also change what getColor returns to its current callers. The Parcel would then carry a different string than before, which matters if anything compares parcelled models with stored ones. So the raw value stays raw: getColor, the column and both Parcel methods keep their exact behaviour. Parsing happens on demand in new read-only accessors.

I also avoid android.graphics.Color inside the model. Parsing in plain Java keeps the class usable from local JVM unit tests, like the existing repository test, without platform stubs. The parser accepts an optional leading '#' and surrounding whitespace. It takes three, six or eight hex digits. Three digits are expanded by doubling each one, six digits get a fully opaque alpha, and eight digits are read as AARRGGBB. Anything else, including null, gives null inside the private helper.

The digit check is strict ASCII. Long.parseLong with radix 16 goes through Character.digit, which also accepts non-Latin decimal digits. A feed value written in Arabic-Indic digits would then parse silently into some color instead of being treated as invalid. Checking each character against '0'-'9', 'a'-'f' and 'A'-'F' before calling Long.parseLong rules that out. It also means parseLong never sees a sign or anything it could reject. Parsing into a long and then casting to int keeps eight-digit values with a high alpha from overflowing.

Several accessors sit on top of the helper. hasValidColor says whether the stored text parses at all. getColorInt returns the ARGB value, or a public opaque dark grey, 0xFF424242, when the text does not parse, so drawing code never has to catch anything. getColorHex returns an upper-case "#RRGGBB" form for opaque colors and "#AARRGGBB" otherwise, and null when the text does not parse. That lets a caller tell "no usable color" apart from a real one. isLightColor and getTextColorInt answer the contrast question and return opaque black or opaque white through two public constants.

For contrast I use the sRGB relative luminance: linearise each channel with the 0.03928 cut-off and the 2.4 exponent, then weight them 0.2126, 0.7152 and 0.0722. Against black and white text, contrast is equal at a luminance of about 0.179. Above that black text wins, at or below it white text wins. Alpha is left out on purpose, because the model cannot know what lies behind a translucent color. The accessor's comment says so.

Take the test's value "8A1538". Today the only interpretation is the trip screen's "#8A1538", which works. With the new accessors, getColorInt gives 0xFF8A1538 and getColorHex gives "#8A1538". The channels 138, 21 and 56 linearise to about 0.254, 0.0075 and 0.040, so the luminance is about 0.062. isLightColor is false and getTextColorInt is white. A stored "#8a1538" crashes today's path with "##8a1538". The new path gives the same 0xFF8A1538 and the same "#8A1538", with the case normalised. An empty color throws today. Under the new lines hasValidColor is false, getColorHex is null, getColorInt is the grey fallback and the text color is white, since that grey sits at about 0.054.

Room only maps instance fields with column annotations. The new public static final constants and the getter-style methods without backing fields should not create columns or confuse the generated DAO, which binds values through the existing getters. The generated insert code binds getColor, so the stored column is unaffected. The constructor Room uses for reads is unchanged. I add a comment there saying that color is kept verbatim. I also document the field's expected format and extend the class comment, so nobody later "fixes" the constructor into normalising.

The string formatting uses Locale.ROOT, which needs an import of java.util.Locale. The hex output then cannot pick up locale-specific digits. For negative ints, the %08X path prints the two's-complement hex as expected. The opaque path masks to the low 24 bits before %06X.

A test should pin down several cases: six-digit, '#'-prefixed, lower-case, three-digit and eight-digit inputs each give the expected int and hex; null, empty, five-digit and non-hex inputs give the fallback with a null hex; and a light color such as "FFD700" picks black text while "8A1538" picks white. It should also assert that getColor still returns the raw text and that a Parcel round trip leaves it byte-for-byte unchanged. Moving the trip screen and the adapters over to these accessors is a separate step for those files.

@@ -3,7 +3,9 @@
  * be put into Intents or Bundles. Each field maps onto one column, and Room generates id on
  * insert, so the public constructor leaves it at 0. The Parcel constructor and writeToParcel must
  * keep the same field order. equals and hashCode look only at routeId, so sets and maps treat
- * models with the same routeId as one route.
+ * models with the same routeId as one route. The stored color is kept exactly as received; the
+ * color accessors parse it on demand into an ARGB value, a normalised hex form and a readable text
+ * color, falling back to a neutral default when the stored text is missing or malformed.
  */
 package sa.elraro.makkahbuses.database.data;
 
@@ -14,12 +16,31 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
 import java.util.Objects;
 
 @Entity(tableName = "routes_table")
 public class BusRouteModel implements Parcelable {
 
     /**
+     * Opaque fallback used when the stored color is missing or cannot be parsed; a neutral dark
+     * grey keeps white text readable on top of it.
+     */
+    public static final int DEFAULT_ROUTE_COLOR = 0xFF424242;
+
+    /** Opaque white, returned as the text color for dark route colors. */
+    public static final int TEXT_COLOR_LIGHT = 0xFFFFFFFF;
+
+    /** Opaque black, returned as the text color for light route colors. */
+    public static final int TEXT_COLOR_DARK = 0xFF000000;
+
+    /**
+     * Relative luminance above which a route color counts as light. Around 0.179 black and white
+     * text reach equal contrast against the background.
+     */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.179;
+
+    /**
      * Room treats 0 as unset and assigns the next row id on insert; because the field is private,
      * the value is filled in through setId.
      */
@@ -29,6 +50,10 @@
     @ColumnInfo(name = "agency")
     private String agency;
 
+    /**
+     * Hex color text as delivered by the feed, usually six digits without a leading '#'. It is
+     * never rewritten; the color accessors interpret it when asked.
+     */
     @ColumnInfo(name = "color")
     private String color;
 
@@ -75,7 +100,8 @@
 
     /**
      * Its parameters match every field except id, so Room can also use it to build rows from query
-     * results and then set id through setId.
+     * results and then set id through setId. color is stored verbatim, without normalising it, so
+     * the column and the Parcel carry exactly what the feed delivered.
      */
     public BusRouteModel(String agency, String color, String routeId, String routeGroupCode, String patternId, String longName, String shortName, String destination, String directionId, String geometryPath, int numOfStops, String startStopId, String endStopId) {
         this.agency = agency;
@@ -166,8 +192,61 @@
         return agency;
     }
 
+    /**
+     * Raw color text as stored in the color column, usually six hex digits without a leading '#'.
+     * Use {@link #getColorInt()} when the value is needed for drawing.
+     */
     public String getColor() {
         return color;
+    }
+
+    /**
+     * Whether the stored color can be parsed as RGB, RRGGBB or AARRGGBB hex, with or without a
+     * leading '#'.
+     */
+    public boolean hasValidColor() {
+        return parseColorValue(color) != null;
+    }
+
+    /**
+     * The route color as an ARGB int ready for views and map overlays. A missing or malformed
+     * value yields {@link #DEFAULT_ROUTE_COLOR} instead of throwing, and a value without an alpha
+     * channel is fully opaque.
+     */
+    public int getColorInt() {
+        Integer parsed = parseColorValue(color);
+        return parsed != null ? parsed : DEFAULT_ROUTE_COLOR;
+    }
+
+    /**
+     * The route color normalised to upper-case "#RRGGBB", or "#AARRGGBB" when the stored value
+     * carries a non-opaque alpha channel; null when the stored value cannot be parsed.
+     */
+    public String getColorHex() {
+        Integer parsed = parseColorValue(color);
+        if (parsed == null) {
+            return null;
+        }
+        if ((parsed >>> 24) == 0xFF) {
+            return String.format(Locale.ROOT, "#%06X", parsed & 0xFFFFFF);
+        }
+        return String.format(Locale.ROOT, "#%08X", parsed);
+    }
+
+    /**
+     * Whether black text reads better than white text on the route color. The alpha channel is
+     * ignored, and the default color is judged when the stored value cannot be parsed.
+     */
+    public boolean isLightColor() {
+        return relativeLuminance(getColorInt()) > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * Text color to draw on top of the route color: {@link #TEXT_COLOR_DARK} for light colors and
+     * {@link #TEXT_COLOR_LIGHT} for dark ones.
+     */
+    public int getTextColorInt() {
+        return isLightColor() ? TEXT_COLOR_DARK : TEXT_COLOR_LIGHT;
     }
 
     public String getRouteId() {
@@ -250,4 +329,64 @@
         // compares routeId alone.
         return Objects.hash(routeId);
     }
+
+    /**
+     * Parses a route color in the forms the feed may deliver: RGB, RRGGBB or AARRGGBB, with or
+     * without a leading '#' and surrounding whitespace. Three-digit values are expanded by
+     * doubling each digit, and values without an alpha channel become fully opaque.
+     *
+     * @return the ARGB value, or null when the text is null, empty, of another length or holds a
+     * character that is not an ASCII hex digit
+     */
+    private static Integer parseColorValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            // Checked here because Long.parseLong would also accept non-Latin decimal digits.
+            if (!isHexDigit(hex.charAt(i))) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * sRGB relative luminance of the red, green and blue channels, from 0 for black to 1 for
+     * white; the alpha channel is not considered.
+     */
+    private static double relativeLuminance(int argb) {
+        double red = linearChannel((argb >> 16) & 0xFF);
+        double green = linearChannel((argb >> 8) & 0xFF);
+        double blue = linearChannel(argb & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
